An order reply gives us its amounts only as raw strings, and the flag saying whether its prices include tax can arrive as any JSON type. A screen that wants to show shipping, discount or total has to parse the text, interpret the flag, decide whether to add the tax and attach the currency by itself. We want the order to offer these amounts as numbers, following its own tax setting, and to turn an amount into display text with its currency. An amount that is missing or unreadable must be distinguishable from zero. Parsing and comparing orders must not change.

The class today is a plain holder for the server's reply. Its header says outright that amounts, dates and URLs stay as the strings the server sent, and the class has no body at all: it ends at the closing parenthesis after payment_url. That is fine for parsing, but it means the knowledge of how an order's figures fit together lives nowhere. Any screen that shows a cost has to rebuild it from loose text.

The most awkward piece is prices_include_tax. It is typed Any? with an empty string as its default, and the class comment says Gson fills it with whatever JSON type arrives. A JSON true becomes a Boolean, a JSON 1 becomes the Double 1.0, and a quoted value stays a String. A caller that only compares it with true gets the right answer for the first form and silently the wrong one for the others. I want one place that settles this, so pricesIncludeTax accepts a true Boolean, any non-zero number, and the strings "true" and "1". Everything else, including the empty default and null, reads as no.

I could change the declared type of prices_include_tax to Boolean instead, but then a number in the reply could make the whole parse fail, which is presumably why it is Any? in the first place. It would also break any code that assigns or reads it as it stands. Keeping the raw property and adding a derived reading beside it avoids both. A short comment above the raw property points readers to the derived one, since the two names differ only in style.

With the flag settled, shipping and discount follow the same rule. Each has an amount and a separate tax, and the figure to show is the amount alone when the order's prices exclude tax, and the sum when they include it. I assume the amount keys are net of tax, which the separate tax keys strongly suggest but which still has to be checked against a real reply. The order total needs no such choice, so totalAmount only parses total.

Take an order with shipping_total "10.00", shipping_tax "2.00", prices_include_tax true and currency_symbol "€". At present a caller holds two strings and an untyped flag, and joining the strings with plus would give "10.002.00". With the new members shippingAmount is 12.00 and formatAmount turns it into "€12.00". If the same order carries false in the flag, shippingAmount is 10.00 and the text is "€10.00".

I use BigDecimal rather than Double because these are money values written in decimal. Adding 10.00 and 2.00 keeps two decimal places, so the text comes out as the server would write it, with no rounding rule invented here. A Double would print 12.0 and bring binary fractions into sums for no benefit.

Missing data needs care. A freshly constructed CreateOrderResponse(), which the payments screen does create, has empty amounts, and showing those as zero would tell the customer that shipping is free. So an empty or unreadable string gives null, and formatAmount passes null straight through. When prices include tax and the tax part cannot be read, the result is null as well, because returning the net figure would understate the cost without any sign of it. When prices exclude tax, the tax string is not consulted, so a bad one does no harm.

For the text, the symbol goes in front of the amount. If the symbol is blank, the currency code follows the amount after a space, as in "12.00 EUR", and if both are blank only the number remains. Symbol placement really varies by locale, but nothing in the header or the class comment suggests that the reply says where it goes, so I keep one predictable form. A minus sign is put before the symbol, which lets a screen pass a negated discount and get "-€5.00" instead of "€-5.00".

The new properties sit in the class body and have getters only, with no stored field. Gson works on fields, so it neither looks for new keys nor writes them out. Data class equality, copy and the constructor also ignore them, which matters because the orders adapter receives old items of this type, probably to compare them with new ones. The class comment says equality covers all of these properties, and that wording would become misleading, so it now says constructor properties and describes the derived ones. The header sentence about strings gets a matching addition.

Tests should pin the flag in each form: true, false, 1.0, 0.0, "true", "1", the empty string and null. They should check shipping and discount with the flag on and off, an unreadable tax under both settings, and null for a default instance. Formatting needs the symbol, the code fallback, neither of them, and a negative amount. One last check should serialize an order and confirm that no derived name appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds the server's reply to an order-creation request, parsed from JSON into one mutable
  * property per key. Each property is bound to its JSON key by SerializedName and marked with
  * Expose. Nested billing, shipping and line item objects are parsed into their own model types.
- * Amounts, dates and URLs stay as the strings the server sent.
+ * Amounts, dates and URLs stay as the strings the server sent; the class body offers the main
+ * amounts as numbers and as display text.
  */
 package app.vallerel.android.network.models.order
 
@@ -10,6 +11,7 @@
 import app.vallerel.android.network.models.userProfile.Shipping
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson
@@ -17,7 +19,8 @@
  * an empty string for most text, and null for the nested objects, the line item list and some
  * strings. prices_include_tax is typed Any?, so Gson fills it with whatever JSON type arrives, for
  * example a Boolean for true or a Double for a number. Data class equality and copy cover all of
- * these properties.
+ * the constructor properties. The properties in the class body are computed from them on each read
+ * and have no field of their own, so Gson neither reads nor writes them.
  */
 data class CreateOrderResponse(
     @Expose
@@ -35,6 +38,7 @@
     @Expose
     @SerializedName("version")
     var version: String? = "",
+    // Raw JSON value of any type; pricesIncludeTax gives it as a Boolean.
     @Expose
     @SerializedName("prices_include_tax")
     var prices_include_tax: Any? = "",
@@ -122,4 +126,53 @@
     @Expose
     @SerializedName("payment_url")
     var payment_url: String? = ""
-)
+) {
+    /**
+     * prices_include_tax as a Boolean. A JSON true, a non-zero number and the strings "true" and
+     * "1" count as yes; anything else, including the empty default, counts as no.
+     */
+    val pricesIncludeTax: Boolean
+        get() = when (val flag = prices_include_tax) {
+            is Boolean -> flag
+            is Number -> flag.toDouble() != 0.0
+            is String -> flag.equals("true", ignoreCase = true) || flag == "1"
+            else -> false
+        }
+
+    /** Shipping cost, with its tax if the order's prices include tax; null if unreadable. */
+    val shippingAmount: BigDecimal?
+        get() = displayAmount(shipping_total, shipping_tax)
+
+    /** Discount, with its tax if the order's prices include tax; null if unreadable. */
+    val discountAmount: BigDecimal?
+        get() = displayAmount(discount_total, discount_tax)
+
+    /** The order total as a number; null if unreadable. */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * Text for an amount in this order's currency: the symbol in front or, without a symbol, the
+     * currency code behind. A minus sign goes before the symbol. Null stays null.
+     */
+    fun formatAmount(amount: BigDecimal?): String? {
+        if (amount == null) return null
+        val sign = if (amount.signum() < 0) "-" else ""
+        val digits = amount.abs().toPlainString()
+        return when {
+            !currency_symbol.isNullOrBlank() -> "$sign$currency_symbol$digits"
+            !currency.isNullOrBlank() -> "$sign$digits $currency"
+            else -> "$sign$digits"
+        }
+    }
+
+    private fun displayAmount(net: String?, tax: String?): BigDecimal? {
+        val netAmount = parseAmount(net) ?: return null
+        if (!pricesIncludeTax) return netAmount
+        // Without a readable tax the net amount alone would understate the figure.
+        val taxAmount = parseAmount(tax) ?: return null
+        return netAmount + taxAmount
+    }
+
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+}
